When the wallet check behind the transfer button fails, for example on a network hiccup, the user only sees a brief toast, often with no useful text, and has to find the transfer entry in the input panel and tap it again. The failure should instead leave the user one tap away from trying again: show the error in a dialog that offers to retry the check, a limited number of times per tap. Once those retries are used up, fall back to the current toast. Successful checks and the open-account prompt should behave exactly as they do now.

Today `execute` fetches the `WalletViewModel`, shows the loading dialog and observes `isPasswordSet()` once, handing the result to `handleWalletStatus`. That method dismisses the loading dialog first. It then chooses between three outcomes: open the create screen, prompt for account opening, or, when `result.isSuccess()` is false, call `ToastUtils.showToast(getActivity(), result.getMessage())`. The third outcome is a dead end. The toast disappears on its own, and if the server or network layer produced no message, the toast has nothing to say. The user gets no clue that simply trying again is the right move.

The need is small and specific to this action. A failed wallet check is very likely to be transient, and the natural next step is to run the same check again. The class already uses `DialogMaker.createBuilder(...)` with `setTitle3`, `setMessage`, `setCancelable`, `setOkButton`, `setCancelButton` and `show3` for the open-account prompt. Reusing that builder for a retry prompt keeps the look and the button texts consistent with what users already see in this flow.

To make retrying possible, the work that `execute` does has to be callable again without being tied to the input panel's entry point. I split it. `execute` keeps its overridden signature, which the base `InputAction` calls, and becomes the place where a fresh attempt begins. It resets a per-tap retry counter and calls a new private `checkWalletStatus`. That method holds the exact body `execute` has now: get the view model, show loading, observe once. The retry button calls `checkWalletStatus` again after bumping the counter. Each call to `isPasswordSet()` probably triggers a new request rather than replaying the cached failure, but that still has to be checked in the view model. If it replays, a retry would just fail again, which is harmless but useless.

I considered retrying automatically a few times before giving up. I rejected it because the loading dialog would sit there across several requests with no feedback. A failure caused by something the user can fix, such as being offline, would also burn all attempts in a second. Letting the user decide when to retry is simpler and more honest. I also considered an unlimited retry dialog. It is cheap, but a server that keeps rejecting the check would trap the user in a loop of identical dialogs. A small cap, with the old toast as the final answer, bounds that.

The cap lives in a private constant `MAX_STATUS_RETRIES` set to 3, and the counter in a private instance field `statusRetries`. The counter must reset on each tap, which is why the reset goes into `execute` and not into the retry path. The `TransferAction` instance is created once when the activity adds it to its message items, so the field lives as long as the screen. Without the reset, the budget would carry over from a failure minutes earlier.

The failure branch in `handleWalletStatus` now calls `onWalletStatusFailed(result.getMessage())`. That method compares the counter to the cap first. If `statusRetries >= MAX_STATUS_RETRIES`, it shows the same toast with the same message as today and returns. Otherwise it builds the dialog. The message shown is the result's message, or the fallback "查询钱包状态失败" when that message is null or empty, followed by a line asking whether to retry. The buttons are "重试", which calls `retryWalletStatus`, and "取消", which reuses the existing no-op `ignoreDialog`. The dialog is cancelable like the open-account prompt, so backing out behaves like "取消".

Here is a concrete case. Suppose the check fails with message "网络异常". Currently the user sees a toast reading "网络异常" and nothing else happens. After the change, a dialog titled "提示" says "网络异常" and then "是否重试？" on the next line. Tapping "重试" sets `statusRetries` to 1, shows loading and re-runs the check. If the second attempt succeeds with data `true`, `TransferCreateActivity.start` runs with `makeRequestCode(9)` exactly as on a first-try success.

Now suppose the check fails every time. The first failure and the retries that bring the counter to 1 and 2 each show the dialog while the counter is below 3. After the third retry the counter equals 3, so the fourth consecutive failure produces the toast instead of another dialog. That is one original attempt plus three retries, four requests in total per tap. If the message is null on that last failure, the toast receives null, just as it does today. I leave that unchanged on purpose, because the fallback text is about making the dialog readable, not about altering the old toast path.

The comment in `handleWalletStatus` says the loading dialog is closed first so that no branch leaves it open. That stays true: the retry reopens loading only through `checkWalletStatus`, and the next result closes it again. I extend the comment to say so, so nobody mistakes the reopened spinner for a leak. The class header comment says `handleWalletStatus` "toasts the error", which becomes incomplete. I reword it to describe the retry offer and the final toast.

Nothing else moves. `onActivityResult`, `sendTransfer`, the request code 9, the extras and the message fields are untouched, and so is the success branch with its null-as-false handling. The constructor and the public surface stay the same. The activity only calls `new TransferAction()`, which remains valid. No new imports are needed: `DialogInterface`, `ToastUtils`, `DialogMaker`, `LiveDataHelper` and `Observer` are already imported, and the only standard call added is `String.isEmpty`.

One edge case concerns a retry dialog still on screen when the activity is going away. `DialogMaker.createBuilder(getActivity())` is used the same way by the open-account prompt, so this path adds no new exposure there. `observeOnce` is bound to the activity as lifecycle owner, so a retry issued just before the activity finishes probably delivers nothing, which is acceptable. Another edge case is a retry that ends in the "not opened" branch, where the data is false. It shows the open-account prompt as usual, since the counter only affects the failure branch.

A test should pin down the following. A failed check shows the retry dialog rather than a toast. An empty or null message yields the fallback text in the dialog. Three retries are allowed before the toast appears, so the fourth consecutive failure toasts with the result's message. A fresh `execute` after exhaustion shows the dialog again. A success on retry opens the create screen with the same request code as a first-try success.

@@ -2,7 +2,8 @@
  * Starts a money transfer to the chat peer after confirming the wallet has a password set, then
  * sends a transfer message when the create screen succeeds. execute shows loading and observes
  * isPasswordSet once. handleWalletStatus opens the create screen under request code 9, offers to
- * open an account, or toasts the error. onActivityResult reads the extras, and sendTransfer fills
+ * open an account, or, when the check fails, offers to retry it a few times per tap before
+ * falling back to toasting the error. onActivityResult reads the extras, and sendTransfer fills
  * a plain transfer attachment addressed from the returned uid to the session id.
  */
 package com.cynolio.msg.action;
@@ -34,12 +35,24 @@
  */
 public class TransferAction extends InputAction {
 
+    /** How many times a failed wallet check may be retried from the error dialog per tap. */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /** Retries already used since the transfer item was last tapped. */
+    private int statusRetries;
+
     public TransferAction() {
         super(R.drawable.im_message_plus_transfer_selector, R.string.input_panel_transfer);
     }
 
     @Override
     protected void execute() {
+        // Each tap on the transfer item starts with a fresh retry budget.
+        statusRetries = 0;
+        checkWalletStatus();
+    }
+
+    private void checkWalletStatus() {
         WalletViewModel walletViewModel = getActivity().getViewModel(WalletViewModel.class);
         DialogMaker.showLoading(getActivity());
 
@@ -49,6 +62,7 @@
 
     private void handleWalletStatus(Result<Boolean> result){
         // Closed first, so every branch, including a failed check, leaves no loading dialog open.
+        // A retry shows it again through checkWalletStatus, and its result closes it here.
         DialogMaker.dismissLoading();
 
         if(result.isSuccess()){
@@ -70,7 +84,7 @@
             }
         }
         else{
-            ToastUtils.showToast(getActivity(), result.getMessage());
+            onWalletStatusFailed(result.getMessage());
         }
     }
 
@@ -79,6 +93,29 @@
 
     private void goOpenAccount(DialogInterface dialog, int which) {
         WalletInfoActivity.startForBind(getActivity());
+    }
+
+    private void onWalletStatusFailed(String message) {
+        if(statusRetries >= MAX_STATUS_RETRIES){
+            // The retry budget is spent, so the failure ends in the plain toast.
+            ToastUtils.showToast(getActivity(), message);
+            return;
+        }
+
+        // A failed check without a message still gets a readable dialog text.
+        String text = message == null || message.isEmpty()
+                ? "查询钱包状态失败" : message;
+        DialogMaker.createBuilder(getActivity()).
+                setTitle3("提示").
+                setMessage(text + "\n是否重试？").setCancelable(true).
+                setOkButton("重试", (dialog, which) -> retryWalletStatus(dialog, which)).
+                setCancelButton("取消", TransferAction::ignoreDialog).
+                show3();
+    }
+
+    private void retryWalletStatus(DialogInterface dialog, int which) {
+        statusRetries++;
+        checkWalletStatus();
     }
 
     @Override
